The fragment base's getContext() and provide() are called over and over for the life of the fragment: every context lookup, resource access and component lookup goes through them. Both still do first-time work on every call after setup is finished. getContext() asks the base context again and re-enters the initialisation check. provide() reads its volatile manager field twice. The one-time setup also asks the base context twice. Repeat calls should answer straight from what is already stored. Returned values must not change, including null before attach and the stored wrapper after detach.

getContext() is the busiest method in this class. The fragment framework and the subclass call it for views, resources, requireContext and similar lookups, probably many times per screen. On every call it does three things. It calls super.getContext(), which goes through the parent chain into the fragment host. It reads contextIsWrapped only when that base context is null. It then calls initializeComponentContext(), which checks componentContext for null. Only after that does it return componentContext. Once the wrapper exists, all of this repeats work whose answer is already settled.

The rule getContext() implements is narrow. It returns null only when the base context is missing and contextIsWrapped is false. In every other case it returns the stored wrapper. initializeComponentContext() is the only writer in this class for both componentContext and contextIsWrapped. It assigns the wrapper first and the flag right after it, and it never clears either. So a non-null wrapper together with a true flag settles the answer: it is the wrapper, whatever the base context is. That state needs no base lookup and no trip into the initialiser.

I read the wrapper into a local and return it at once when it is non-null and contextIsWrapped is true. Otherwise the existing null rule runs unchanged. I do not shorten the fast path to a check of the flag alone. componentContext is a public field, so something outside this class could null it while the flag stays true. Today that case rebuilds the wrapper instead of returning null. Guarding on the local wrapper keeps that behaviour: a null wrapper falls through to the old logic, which calls the initialiser and returns the fresh wrapper. When the flag is false but the wrapper exists, the base-context check still has to run, because a missing base context must give null there. After that check I skip the initialiser call when the local is already non-null, since the call would only repeat a null check that is already known to fail.

Take an attached fragment whose first getContext() builds wrapper W. Suppose AppLogger.isEnabled gives true for the base context. On the second call the present code asks the host for the base context, enters initializeComponentContext, finds componentContext non-null and returns W. The new code reads componentContext, sees W and the true flag, and returns W with none of that work. Now suppose the flag is false and the fragment has been detached, so the base context is null. The present code returns null at the first condition. The new code skips the fast path because the flag is false, reaches the same condition, and returns null. With the flag false and the fragment still attached, both versions return W. The new one just avoids the extra method call.

provide() also runs on every component lookup. It is probably reached repeatedly through the ValueProvider interface by child code that needs the fragment component, not only from the injection block in onAttach. generatedComponentHolder is volatile, correctly, because the unlocked check depends on it. But the method reads it once in the outer check and again in the return statement. On the common path, with the manager already built, that is two volatile reads where one is enough.

The usual form of double-checked locking fixes this. I copy the field into a local, test the local, and return holder.generatedComponent() from the local. Inside the synchronized block I reread the field into the same local, create the manager only if it is still null, and publish it with one write. Two first callers racing still produce one FragmentComponentManager, because the recheck happens under componentLock as before. Later callers do one volatile read and never touch the lock.

I considered caching the generated component itself in another volatile field so generatedComponent() is not called each time. FragmentComponentManager already guards its own component, and a second cache would duplicate state the manager owns. Reading the holder once removes the waste that is actually in these lines without adding a field.

initializeComponentContext() runs its body only once per instance, but that body calls super.getContext() twice: once to build the wrapper and once for AppLogger.isEnabled. Both calls come one right after the other with nothing in between that could change the host. I look the base context up once into a local and pass it to both. The order of the two assignments stays the same, wrapper first and flag second, and the fast path in getContext() relies on that order.

I leave the other paths alone. The two onAttach overloads call initializeComponentContext() and check componentInjected. Both checks already return early after the first attach, and attach happens rarely. onGetLayoutInflater() creates a new wrapper on each call. Its base inflater is probably a fresh clone each time, though, so caching by the inflater's identity would almost never hit. getDefaultViewModelProviderFactory() also stays as it is. None of these is the per-lookup cost this work targets.

The comments need to follow the code. The field comment on generatedComponentHolder should say that provide() reads it once into a local. componentContext and contextIsWrapped should each state the invariant the fast path relies on: they are written together and the wrapper is never cleared by this class. The class header should mention that getContext and provide answer from fields once setup is complete. The existing comment in getContext about when null comes back stays true and stays where it is.

A test should fix the observable behaviour rather than the speed. getContext() should give null before attach. It should give the wrapper while attached. After detach it should give null when AppLogger.isEnabled was false for the base context, and the same wrapper when it was true. Repeated getContext() calls should return the identical instance. Repeated provide() calls, including concurrent first calls from several threads, should return components from a single FragmentComponentManager. Setting componentContext to null while the flag is true should still produce a new wrapper from getContext() rather than null.

@@ -4,7 +4,9 @@
  * provide() and casts it to ChooseAvatarTemplateEntryPoint. getContext and onGetLayoutInflater
  * then expose the wrapped context. A single FragmentComponentManager is created lazily under
  * componentLock and reused by every later provide() call, while componentContext is built once and
- * shared across the attach, context and initialization paths.
+ * shared across the attach, context and initialization paths. getContext and provide run on every
+ * context and component lookup, so once both are set up they answer from fields without taking the
+ * lock or asking the base context again.
  */
 package app.ui.actions;
 
@@ -23,14 +25,23 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectableFragment2 extends DialogHostFragment implements ValueProvider {
+    /**
+     * Built once by initializeComponentContext and never cleared by this class, so a non-null value
+     * can be handed out again without rebuilding it.
+     */
     public ContextWrapper componentContext;
     public boolean componentInjected = false;
     /**
      * Marked volatile because provide() reads it outside the lock; double-checked locking needs
-     * that to see a fully constructed manager.
+     * that to see a fully constructed manager. provide() copies it into a local so the common path
+     * reads the volatile field only once.
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Written together with componentContext, right after it; while it is true and the wrapper is
+     * set, getContext returns the stored wrapper without consulting the base context.
+     */
     public boolean contextIsWrapped;
 
     @Override
@@ -79,17 +90,20 @@
 
     @Override
     public final Object provide() {
-        // Once the manager exists, the unlocked check returns at once; the locked recheck keeps
-        // concurrent first callers from creating two.
-        if (this.generatedComponentHolder == null) {
+        // The volatile field is read once into a local. Once the manager exists, that single read
+        // returns at once; the locked recheck keeps concurrent first callers from creating two.
+        FragmentComponentManager holder = this.generatedComponentHolder;
+        if (holder == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.generatedComponentHolder == null) {
-                    this.generatedComponentHolder = new FragmentComponentManager(this);
+                holder = this.generatedComponentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.generatedComponentHolder = holder;
                 }
             }
         }
-        return this.generatedComponentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -102,20 +116,32 @@
     public final Context getContext() {
         // Null comes back only when the base context is missing and contextIsWrapped is false.
         // Otherwise the stored wrapper is returned, even after detach.
+        ContextWrapper wrapped = this.componentContext;
+        // Fast path: with a wrapper in place and contextIsWrapped set, the base context cannot
+        // change the answer, so it is not looked up at all.
+        if (wrapped != null && this.contextIsWrapped) {
+            return wrapped;
+        }
         if (super.getContext() == null && !this.contextIsWrapped) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        // Only a missing wrapper needs the initializer; an existing one is returned as it is.
+        if (wrapped == null) {
+            initializeComponentContext();
+            wrapped = this.componentContext;
+        }
+        return wrapped;
     }
 
     public final void initializeComponentContext() {
         // Runs its body once; a wrapper that already exists is never replaced.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The base context is looked up once and used for both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag comes from AppLogger.isEnabled on the base context and is written only
             // here, together with the wrapper.
-            this.contextIsWrapped = AppLogger.isEnabled(super.getContext());
+            this.contextIsWrapped = AppLogger.isEnabled(baseContext);
         }
     }
 }
